SwipeWebView assumes that its own context is an Activity. That is false when the view is created through a themed or otherwise wrapped context. It is also false on the API 21 and 22 devices of the one manufacturer for which the view swaps its context itself. In all these cases construction ends in a ClassCastException, so the screen cannot open.

The view should be creatable from any context, including one with no Activity behind it. Where there is an Activity, the view's context should still lead to it, and downloads should be started with it. Plain Activity contexts must behave as today.

Both constructors do the same two things. They pass wrapContext(context) to the WebView constructor, and then they assign activity from a hard cast of getContext() to Activity. The cast is only right if the context that comes out of wrapContext is itself an Activity. Nothing in the signature promises that, and in one branch wrapContext itself makes it untrue.

That branch is the manufacturer check combined with API 21 or 22. There wrapContext returns context.createConfigurationContext(new Configuration()). For an Activity, that call goes to the base context and yields a plain platform context, which is not an Activity and not a wrapper around one. The next statement casts it to Activity. So the workaround gets the WebView through its super constructor, and the view then fails one statement later. On exactly the devices the branch is written for, the view can never be built.

Take an Activity on such a device at API 22. currentapiVersion is 22, which equals LOLLIPOP_MR1, so the configuration context is returned and the cast throws ClassCastException. The same Activity on a device of that maker at API 24 matches neither constant, gets its context back unchanged, and the cast succeeds. The failure therefore depends on device and system version, which makes it easy to miss during development.

The second way into the same failure needs no special device. If a layout puts a theme on the view or a parent, the inflater hands the constructor a ContextThemeWrapper whose base is the Activity. On API 30, wrapContext returns that wrapper untouched, and the cast fails because the wrapper is not an Activity, although one sits directly behind it. An application context fails as well, with no Activity to be found at all.

The lookup has to follow the wrappers instead of judging only the outermost object. I want a small static findActivity that walks from a context through getBaseContext for as long as it meets a ContextWrapper, and returns the first Activity on the way. Activity is itself a ContextWrapper, so the test for it belongs inside the loop. A plain Activity is returned on the first pass, and the themed wrapper gives the Activity on the second. An application context runs down to a context that is no wrapper, and the result is null.

I pass the constructor's context parameter to findActivity and not getContext(). The parameter is what the creator supplied, so the lookup does not depend on anything the resource workaround does to it. For a plain Activity the value stored is the same object as before.

Softening the cast alone would stop the exception, but it would leave the affected devices with a view whose context has lost its Activity. WebView can open dialogs of its own, for a select element for instance, and these use the window manager of the view's context. With a detached configuration context there is no Activity window token, so such a dialog would probably fail later, at a more confusing moment. The replaced context should keep its link to the caller's context.

Dropping the workaround would be simpler still, since the original context would then go straight through. But the branch is deliberate and narrow, and it most likely protects the WebView constructor from a resource lookup problem on those builds. I have no ground for calling it obsolete, so the empty Configuration stays, and so do the two API levels.

What I want instead is a private ContextWrapper whose base is the caller's context and which takes resources, assets and theme from the configuration context. Those three must come from the same place, because a theme resolved against one asset manager does not fit resources from another. During the super constructor the view then sees the same resources, assets and theme as it does now. setTheme goes to the resource context too; otherwise setting a theme on the view's context would restyle the Activity while getTheme kept returning something else.

The layout inflater needs separate care. If getSystemService simply went to the base, the inflater would belong to the Activity and create views with the Activity's resources, which defeats the override. ContextThemeWrapper has the same need and meets it by cloning the inflater into itself. I do likewise and keep the clone, so repeated requests give one inflater. Every other service, the window manager included, still comes from the base.

The download listener currently hands getContext() to DownloadHelper.downloadFile. For a plain Activity that is the Activity. For the contexts that crash today it would be a wrapper, and the helper probably wants an Activity if it starts a screen or shows a prompt. So the listener passes activity when there is one and falls back to getContext() when there is none. With a plain Activity the argument is the same object as now. What the helper does with a context that has no Activity behind it still has to be checked there.

Because null becomes a legal value for activity, the field needs a comment that says so. The comment on wrapContext changes as well: it describes a context built from an empty Configuration, and afterwards only the resource side is built that way. The view already holds its context for its whole life, so keeping the Activity found behind it does not extend what it retains.

Tests should build the view with an Activity, with a ContextThemeWrapper around an Activity, and with the application context, and expect no exception from either constructor. For the first two, a download should reach the helper with the Activity itself; for the third, with the view's own context. The Activity case matters most as a regression check, because it is the one that works today.

The device branch is harder to reach, since it depends on Build values. With those set to the affected maker and API 21 or 22, a test should check that construction succeeds, that unwrapping getContext() arrives at the Activity, and that getResources() on it is not the Activity's own object. API 23 should give the untouched context back. A run on a real device of that kind remains worthwhile, with a page that contains a select element, because the resource problem itself cannot be shown by a unit test.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -37,12 +41,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
 
+    /**
+     * The Activity behind the context this view was created with. Null when there is none, for
+     * example with an application context.
+     */
     private Activity activity;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
 
-        activity = (Activity) getContext();
+        activity = findActivity(context);
 
         initSettings();
     }
@@ -50,7 +58,7 @@
     public SwipeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(wrapContext(context), attrs, defStyleAttr);
 
-        activity = (Activity) getContext();
+        activity = findActivity(context);
 
         initSettings();
     }
@@ -70,15 +78,33 @@
     }
 
     /**
-     * Only on that manufacturer at API 21 or 22 is the context replaced with one built from an
-     * empty Configuration; every other device gets the context unchanged.
+     * Follows the wrappers around a context, such as the themed ones made during inflation, until
+     * an Activity turns up. Gives null when there is no Activity among them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Only on that manufacturer at API 21 or 22 is the context replaced, with one that takes its
+     * resources from an empty Configuration and everything else from the context passed in; every
+     * other device gets the context unchanged.
      */
     private static Context wrapContext(Context context) {
         if (isVivo()) {
             int currentapiVersion = Build.VERSION.SDK_INT;
             if (currentapiVersion == Build.VERSION_CODES.LOLLIPOP
                     || currentapiVersion == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                return context.createConfigurationContext(new Configuration());
+                Context resourceContext = context.createConfigurationContext(new Configuration());
+                return new ResourceOverrideContext(context, resourceContext);
             }
         }
         return context;
@@ -88,7 +114,10 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                DownloadHelper.downloadFile(getContext(), url);
+                // The view's own context may be a wrapper, so the Activity is preferred when
+                // there is one.
+                Context downloadContext = activity != null ? activity : getContext();
+                DownloadHelper.downloadFile(downloadContext, url);
             }
         });
     }
@@ -189,4 +218,54 @@
         });
     }
 
+    /**
+     * Takes resources, assets and theme from a second context and leaves the rest to the base.
+     * Window manager, started activities and getBaseContext therefore still lead to the Activity
+     * the view was created with.
+     */
+    private static class ResourceOverrideContext extends ContextWrapper {
+        private final Context resourceContext;
+        private LayoutInflater inflater;
+
+        ResourceOverrideContext(Context base, Context resourceContext) {
+            super(base);
+
+            this.resourceContext = resourceContext;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return resourceContext.getAssets();
+        }
+
+        @Override
+        public Resources getResources() {
+            return resourceContext.getResources();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return resourceContext.getTheme();
+        }
+
+        @Override
+        public void setTheme(int resid) {
+            // Set where getTheme reads it, so the theme of the base stays untouched.
+            resourceContext.setTheme(resid);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            // The inflater of the base would create views with the resources of the base, so it is
+            // cloned into this context.
+            if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+                }
+                return inflater;
+            }
+            return super.getSystemService(name);
+        }
+    }
+
 }
